The report list should survive a report whose start time or duration is unusable. Today a start time shorter than expected throws while its row is being bound, so one bad record can bring down the whole screen. A long enough string in another layout shows meaningless fragments as the time, and a negative duration is displayed with minus signs.

Such a row should still appear, with a neutral placeholder in place of the time or duration that cannot be shown. Well-formed start times and durations of zero or more must look exactly as they do now.

The start time of a row comes from `report.startTime.substring(11, 16)`, assigned straight to `ecgTime.text`. That is correct for a string shaped like "yyyy-MM-dd HH:mm:ss", where indices 11 to 15 hold HH:mm. Nothing checks the shape first, though, and the comment above the line admits that a string shorter than 16 characters throws. The exception is raised while the row is being bound, so it is not limited to one missing label: it escapes into the RecyclerView's layout pass and probably ends the app.

The length is only half of the problem. A string can be long enough and still have its time somewhere else. With "2023-5-1 08:30:00", which is 17 characters, the date part is shorter, so indices 11 to 15 hold ":30:0", and that is what the user reads as the start time. This is arguably worse than a blank, because it looks like data. A bare length check would therefore stop the crash but leave this case as it is, so I want to check the extracted piece as well: two digits, a colon, two digits.

The duration has a milder form of the same weakness. `morder` is split with `/ 60` and `% 60`, and both operators keep the sign in Kotlin. A value of -75 gives "-1小时-15分钟", and -5 gives "0小时-5分钟". Neither is a length of time. Zero is different: "0小时0分钟" is a sensible text for a recording that has only just begun, so it has to stay, and only values below zero should count as unusable.

For the start time I put the check in a small private function, `formatStartTime`, that takes the string and returns either HH:mm or the placeholder. Catching the exception around `substring` would be shorter, but it would miss the ":30:0" case entirely. Parsing with a date formatter would be stricter than needed: it could reject strings that display properly today, such as one with a T between date and time, or one that stops after the minutes. Looking only at the five characters that are displayed keeps both of those working.

For the duration I keep the condition inline in the bind, next to the existing arithmetic. A function would need a declared parameter type for `morder`, and a plain comparison with 0 fits whichever integer type the report uses. The two placeholders become private constants in the companion object, "--:--" and "--小时--分钟". They keep the outline of the normal texts, so the row keeps its look and the user can tell which value is missing. Dropping the bad report from the list would be the wrong answer, because the record itself may still be perfectly readable, and positions in the list would shift.

Two inputs show the difference. For "2023-05-01 08:30:00" the present line gives "08:30", and the new function cuts out the same five characters, finds them well formed and returns "08:30" again. For "2023-05-01", with 10 characters, the present line throws, while the new one returns "--:--" before it reaches `substring`. For the duration, 135 still gives "2小时15分钟", and -75 now gives "--小时--分钟".

One visible consequence deserves a mention. An hour written without its leading zero, as in "2023-05-01 8:30:00", shows "8:30:" today and will show the placeholder, because the third character is not a colon. I accept that, since the text is already broken and guessing at other layouts would go beyond this need. The function does not check ranges either, so "99:99" passes as it does now. `EcgRecordFragment` hands over its date and list through `setData` and needs no change, because no public signature is touched.

A test should bind rows and read the two labels. It should pin down a normal start time, an empty string, a 15-character string, one of exactly 16 characters, and the short-date string that yields ":30:0" today. For the duration it should cover 135, 0 and -1, so that the boundary stays exactly at zero. It is also worth binding a good report into a holder that has just shown a placeholder, since both labels are assigned on every bind and must recover.

@@ -298,9 +298,9 @@
             }
         }
 
-        // Expects a "yyyy-MM-dd HH:mm:ss"-shaped string and keeps HH:mm from indices 11 to 15; a
-        // string shorter than 16 characters throws.
-        holder.binding.ecgTime.text = report.startTime.substring(11, 16)
+        // One malformed start time must not break the binding of the whole list, so it falls back
+        // to a placeholder.
+        holder.binding.ecgTime.text = formatStartTime(report.startTime)
 
 
 
@@ -327,10 +327,14 @@
             holder.binding.itemNormalReport.setBackgroundResource(R.drawable.item_normal_report_bg)
         }
 
-        // morder is split as minutes, e.g. 135 becomes 2小时15分钟.
+        // morder is split as minutes, e.g. 135 becomes 2小时15分钟. A negative value is not a length
+        // of time and shows a placeholder; 0 is still shown as 0小时0分钟.
         val morder = report.morder
-        holder.binding.ecgTimeLength.text =
+        holder.binding.ecgTimeLength.text = if (morder < 0) {
+            DURATION_UNKNOWN
+        } else {
             "${morder / 60}小时${morder % 60}分钟"
+        }
         if (report.isRead()) {
             holder.binding.normalReportRead.visibility = View.GONE
         } else {
@@ -366,6 +370,22 @@
         }
     }
 
+    /**
+     * Keeps HH:mm from indices 11 to 15 of a "yyyy-MM-dd HH:mm:ss"-shaped string, e.g.
+     * "2023-05-01 08:30:00" gives 08:30. A string that is too short, or that has no HH:mm at that
+     * place, gives START_TIME_UNKNOWN.
+     */
+    private fun formatStartTime(startTime: String): String {
+        if (startTime.length < 16) {
+            return START_TIME_UNKNOWN
+        }
+        val time = startTime.substring(11, 16)
+        val isHourMinute = time.indices.all {
+            if (it == 2) time[it] == ':' else time[it].isDigit()
+        }
+        return if (isHourMinute) time else START_TIME_UNKNOWN
+    }
+
     override fun getItemCount(): Int {
         return reportList.size
     }
@@ -390,6 +410,13 @@
 
     companion object {
         private const val TAG = "ReportAdapter"
+
+        /**
+         * Shown in place of a start time or duration that cannot be displayed; both keep the
+         * outline of the normal text.
+         */
+        private const val START_TIME_UNKNOWN = "--:--"
+        private const val DURATION_UNKNOWN = "--小时--分钟"
 
         /**
          * Shown for reports without a valid id; either button dismisses the dialog, and the call
